When the device reports a primary or preferred subscription id that none of the listed SIMs carries, the lookup comes back with no SIM, even though SIMs are present. Yet when nothing usable can be read at all, the first listed SIM is returned. Code that must attribute data to some SIM therefore loses it in the stale-id case. Let whoever creates the provider ask that the primary and preferred lookups always give a SIM while at least one is listed, using the first as last resort. Providers created as they are today must keep their current results.

The primary and preferred lookups both end by handing an extracted id to findSubscription together with the list of SIMs. The comment on that method spells out what can come back: a matching subscription yields its SIM, no match yields an empty Optional, and a present id holding null yields an Optional wrapping null. So once an id has been extracted, the answer depends entirely on whether that id is among the listed SIMs.

That sits oddly beside what happens after each loop. If no SIM produces a slot value, getPrimarySim uses the first listed SIM, and getPreferredSim has a similar last step for when no key or extractor was available. Knowing nothing gives a SIM, while knowing an id that has gone stale gives none. A reported id can plausibly lag behind the list, for instance just after a card is swapped, so this is not a purely theoretical gap.

Callers feel it directly. The roaming rule takes the primary SIM with orElse(null), and the task factory and voice session substitute SimIdentifier.empty. For those uses an empty answer is a legitimate signal that they may already handle on purpose, so I don't want to change it underneath them. A caller that would rather attribute its data to a real SIM has no way to say so.

That points to an option chosen when the provider is created. I add a three-argument constructor taking a boolean, stored in the final field fallBackToFirstSim, and keep the two-argument constructor delegating with false. Existing construction sites compile as before, and so does a subclass such as SimIdentifierSource, which probably calls the two-argument form through super. The field is assigned right beside simSettings, so the order in which the cache and resolver are built is not disturbed.

I considered putting the fallback inside findSubscription itself. It is public and its documented outcomes are precise, including the difference between an empty Optional and one holding null. Someone asking it for a specific id should not receive a different SIM because of a provider-wide setting. Passing a flag to each lookup is the other candidate, but then every consumer of a shared provider has to remember it, and the two lookups could easily end up answering by different rules.

Instead, a private helper, findReportedSim, sits between the lookups and findSubscription. It wraps the id, asks for the match, and returns that match untouched whenever the option is off or the match holds a SIM. Only with the option on and no SIM in the match does it return the first listed one. Reading element zero is safe there because both lookups use that same element as their own last resort after the loop, so they already rely on the list being non-empty by then.

Take SIMs with subscription ids 1 and 3. If the primary value is 3, the second SIM is returned today and still is under either setting. If the value is 5, today's result is an empty Optional. With the two-argument constructor it remains empty, and with the option set it becomes the SIM with id 1.

The null case needs a decision. getPreferredSim deliberately stops at the first SIM with a key and an extractor, even when the extracted value is null, and findSubscription then gives an Optional wrapping null. With the option off I preserve exactly that, including the wrapped null rather than a plain empty, since the two may not behave alike in orElse. With the option on, null counts as no match and the first SIM is used; otherwise the promise of always getting a SIM while one is listed would have a hole. The search still does not move on to later SIMs. In getPrimarySim a null never reaches the helper, because the loop skips it.

Two comments need care. The one in getPrimarySim says a value of 5 returns an empty Optional rather than falling back, which becomes true only for the default setting, so it has to mention the option. The remark about exiting even on null stays true of the search, but should say when the result is nevertheless a SIM. The default SIM lookup probably goes through the primary one when several SIMs exist, in which case it picks up the option as well; that is the outcome I want, though it is worth checking.

Tests should pin both settings against the same data. With ids 1 and 3, a reported 3 gives the second SIM either way, while 5 gives empty by default and the first SIM with the option. For the preferred lookup, an extracted null should give an Optional whose value is null by default and the first SIM with the option. An empty SIM list should give an empty result in both settings, and findSubscription called directly with an unknown id should stay empty even when the option is on.

@@ -37,14 +37,33 @@
 
     public final SimResolver resolver;
 
+    /**
+     * When true, the primary and preferred lookups use the first listed SIM if the reported
+     * subscription id is null or belongs to no listed SIM. When false, they return what
+     * findSubscription gives for that id.
+     */
+    public final boolean fallBackToFirstSim;
+
+
+    /**
+     * Creates a provider whose primary and preferred lookups give no SIM when the reported
+     * subscription id belongs to no listed SIM.
+     */
+    public SimInfoProvider(Context context, AnonymousConfig simSettings) {
+        this(context, simSettings, false);
+    }
 
     /**
      * The cache must be built before the resolver, which receives it together with the permission
      * checker.
-     */
-    public SimInfoProvider(Context context, AnonymousConfig simSettings) {
+     *
+     * @param fallBackToFirstSim whether an unmatched primary or preferred id selects the first
+     *                           listed SIM
+     */
+    public SimInfoProvider(Context context, AnonymousConfig simSettings, boolean fallBackToFirstSim) {
         super(context);
         this.simSettings = simSettings;
+        this.fallBackToFirstSim = fallBackToFirstSim;
         this.cache = new KpiPipeline(simSettings).getPipeline();
         this.permissions = new PermissionChecker(context);
         this.resolver = new SimResolver(context, cache, permissions);
@@ -77,6 +96,21 @@
             return new Optional<>();
         }
         return new Optional<>(deviceId);
+    }
+
+    /**
+     * Finds the SIM for a primary or preferred id read from the device. The list must not be empty.
+     * The fallback lives here and not in findSubscription, so that a search for one particular id
+     * never answers with another SIM.
+     */
+    private Optional<SimIdentifier> findReportedSim(List<SimIdentifier> simIdentifiers, Integer reportedId) {
+        Optional<SimIdentifier> match = findSubscription(simIdentifiers, new Optional<>(reportedId));
+
+        if (!fallBackToFirstSim || match.getValue() != null) {
+            return match;
+        }
+
+        return new Optional<>(simIdentifiers.get(0));
     }
 
     /**
@@ -163,7 +197,8 @@
 
         // The first SIM that yields a key and a non-null slot value decides the result. That value
         // is matched against subscription ids, so with SIMs of ids 1 and 3 a value of 3 returns
-        // the second SIM, while a value of 5 returns an empty Optional rather than falling back.
+        // the second SIM, while a value of 5 returns an empty Optional, or the first SIM when
+        // fallBackToFirstSim is set.
         for (SimIdentifier simIdentifier:simIdentifiers) {
             SimKey key =resolver.getSimHandle(simIdentifier);
 
@@ -183,7 +218,7 @@
                 continue;
             }
 
-            return findSubscription(simIdentifiers,new Optional<>(primary));
+            return findReportedSim(simIdentifiers, primary);
         }
 
         // Reached only when no SIM produced a slot value, in which case the first listed SIM is
@@ -215,8 +250,8 @@
             // whatever it extracts, and later SIMs are never consulted.
             Integer preferred = extractor.extract(key);
 
-            // We exit even if null
-            return findSubscription(simIdentifiers,new Optional<>(preferred));
+            // We exit even if null, which gives a SIM only when fallBackToFirstSim is set
+            return findReportedSim(simIdentifiers, preferred);
         }
 
         // Reached only when no SIM gave a key or the extractor was missing.
